The agreement dialog spells out the same things several times. The popup name it reports to analytics is typed separately for the shown event and for the agree and cancel clicks, so a typo in one of them would silently split the statistics. The two protocol links repeat the same router lookup, the two buttons repeat the same record-then-close ending, and the two slide animations differ only in direction. Please have each of these stated once. Nothing visible may change: same events, labels, order of actions, pages and animations, and nothing different for code that opens the dialog.

The dialog is small, but four facts in it are written more than once. The popup name "登录页隐私协议弹窗" appears as a literal in the agree handler, the cancel handler and onBeforeShow. The router lookup through ServiceLocator appears in both protocol handlers. The pair "track the click, then dismiss" closes both button handlers. The chain from AnimationHelper.asAnimation() to toShow() appears in both animation overrides. None of this misbehaves today; the weakness is that each copy can drift from the others.

The popup name matters most. It is a plain string handed to SensorsTracker, so the compiler has no opinion on whether the three copies agree. If someone renames the popup and misses the one in onBeforeShow, the shown event and the click events stop belonging to the same popup, and anything comparing shows with clicks probably goes wrong without any error. A single private constant, POPUP_NAME, removes that risk. Its value has to stay character for character what it is now, since recorded data probably depends on it.

For the protocol links, what is shared is finding the router and doing nothing when there is none; what differs is the page. I put the lookup into openProtocol, which takes a function receiving the PageRouter. A tempting alternative is a helper that reads context itself, but the handlers use the context passed to the constructor, while in a member function the same word would probably resolve to the property inherited from BasePopupWindow, which need not be the same object. Letting each handler keep its own call with its own context avoids that quiet swap. I name the lambda parameter router, because an implicit it would shadow the clicked view of the enclosing listener.

For the buttons, the common part is the ending only. Agree first calls listener?.onAgree(), and the existing comment states that the callback must see the popup still showing. So trackClickAndDismiss covers just the tracking and the dismiss, and the callback stays in the agree handler ahead of it. I considered one helper that also wires the click listener and takes an optional callback, but that would hide the ordering rule inside a generic function and make cancel pass or default something it has no use for. Keeping the handlers in place leaves the order readable where it matters.

The animations differ in a single argument, TO_BOTTOM against FROM_BOTTOM. slideAnimation takes the TranslationConfig and builds the rest. Both overrides finish with toShow() today, the dismiss one included. That looks slightly odd for a closing animation, and a change there could alter how the popup leaves, so I keep toShow() for both and leave that question out of this work. The helper reads no instance state, which is worth preserving: the base class may ask for animations at a moment when this class is not fully initialised, and a function that depends only on its argument is safe then.

Take a tap on agree with a non-null listener. Under the present lines onAgree() runs, then trackLoginPopupClick receives "登录页隐私协议弹窗" and "同意", then dismiss() runs. Under the new lines onAgree() runs, then trackClickAndDismiss("同意") sends the same two strings and dismisses. With a null listener the first step is skipped in both and the rest is identical. A tap on cancel sends the same popup name with "取消" and dismisses, with no callback, before and after.

Take a tap on the privacy link when the locator returns no router. Today the safe call skips openPrivacyPolicy and nothing happens; afterwards the safe call before let skips the function that openProtocol was given, so openPrivacyPolicy is again never reached. When a router is present, it receives openPrivacyPolicy with the constructor's context in both cases. The service link behaves the same way with openUserAgreement. The lookup still happens at each tap and not once at construction, so a router registered after the dialog is built is still found.

The comments need some care. The remark about a missing router belongs with the lookup, so it moves to openProtocol. The remark that cancel reports the same popup name as agree belongs with the shared ending, and the cancel handler keeps only the part that is specific to it, that there is no callback. The note in onBeforeShow about recording before the base class decides remains true, because the tracking call stays ahead of super.onBeforeShow(). All new members are private, so code that constructs the dialog has nothing to adapt.

If tests are written for this, they should pin the observable contract and not the helpers: the exact popup name on the shown event and on both clicks, the two button labels, the callback arriving before the click event and the dismissal, no callback on cancel, and each link opening its own page with the context given to the constructor. A tap without a router should simply do nothing. The slide direction for show and dismiss is easiest to confirm by looking at the popup on a device.

@@ -25,6 +25,13 @@
 class ReadAgreementDialog(context: Context, private val listener: Listener?) :
     BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Popup name sent with every tracking event of this dialog, shown and clicked alike.
+         */
+        const val POPUP_NAME = "登录页隐私协议弹窗"
+    }
+
     /**
      * Assigned in onViewCreated once the content view exists; the click handlers in init read it right after
      * the content is set.
@@ -39,27 +46,23 @@
         // Handlers are wired only after setContentView, because reading mBinding before
         // onViewCreated assigns it throws for a lateinit property.
         mBinding.tvServiceProtocol.setOnClickListener {
-            // If the locator returns no router, the tap does nothing.
-            ServiceLocator.get(PageRouter::class.java)?.openUserAgreement(context)
+            openProtocol { router -> router.openUserAgreement(context) }
         }
 
         mBinding.tvPrivacyProtocol.setOnClickListener {
-            ServiceLocator.get(PageRouter::class.java)?.openPrivacyPolicy(context)
+            openProtocol { router -> router.openPrivacyPolicy(context) }
         }
 
         mBinding.tvAgree.setOnClickListener {
             // The listener runs before tracking and dismiss, so its callback sees the popup still
             // showing; a null listener is skipped.
             listener?.onAgree()
-            SensorsTracker.trackLoginPopupClick("登录页隐私协议弹窗", "同意")
-            dismiss()
+            trackClickAndDismiss("同意")
         }
 
         mBinding.tvCancel.setOnClickListener {
-            // Cancel reports the same popup name as agree, with a different button label, and
-            // gives no callback.
-            SensorsTracker.trackLoginPopupClick("登录页隐私协议弹窗", "取消")
-            dismiss()
+            // Cancel gives no callback.
+            trackClickAndDismiss("取消")
         }
     }
 
@@ -67,21 +70,44 @@
         fun onAgree()
     }
 
+    /**
+     * Hands the page router to [open]. If the locator returns no router, the tap does nothing.
+     */
+    private fun openProtocol(open: (PageRouter) -> Unit) {
+        ServiceLocator.get(PageRouter::class.java)?.let(open)
+    }
+
+    /**
+     * Records a click on the button labelled [buttonName], then closes the popup. Agree and cancel
+     * both end here, so they report the same popup name and differ only in the label.
+     */
+    private fun trackClickAndDismiss(buttonName: String) {
+        SensorsTracker.trackLoginPopupClick(POPUP_NAME, buttonName)
+        dismiss()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogReadAgreementBinding.bind(contentView)
     }
 
+    /**
+     * Builds the slide for showing and dismissing; the two differ only in [translation].
+     */
+    private fun slideAnimation(translation: TranslationConfig): Animation {
+        return AnimationHelper.asAnimation().withTranslation(translation).toShow()
+    }
+
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.TO_BOTTOM)
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM)
     }
 
     override fun onBeforeShow(): Boolean {
-        SensorsTracker.trackLoginPopupShown("登录页隐私协议弹窗")
+        SensorsTracker.trackLoginPopupShown(POPUP_NAME)
         // The shown event is recorded before the base class decides whether to show.
         return super.onBeforeShow()
     }
